The splash tests pin the 3.5 s deadline to the millisecond only when a network is present. Without a network, the test runs setup and then idles a loose 3.5 s counted from after setup. So it would still pass if the no-connection dialog came early, came late, or ran from the wrong starting point. The network test also never checks that no dialog appears when a connection exists. Both paths should be held to the same deadline, measured from create. The offline case should be easy to set up in more than one test.

Four tests cover the splash screen today. With a network, `withANetworkTheSplashOpensTheSubjectListAfterThreeAndAHalfSeconds` records `createdAt` right after `create()`. It runs the start steps through `start(created)` and then brackets the deadline with `idleUntil(createdAt + 3499)` and `idleUntil(createdAt + 3500)`. At 3499 nothing has started and the activity is not finishing. At 3500 `MainActivity2` is started and the activity is finishing. That is a tight check of both the length of the delay and where it is counted from.

The offline test is much looser. `withNoNetworkTheSplashBlocksOnADialogThatOpensTheWirelessSettings` clears the active network and calls `setup()`. It then idles to `SystemClock.uptimeMillis() + 3500`, and that uptime is read after setup has already moved the clock through the fade-in. It only checks the state after that point. A dialog that appeared at 500 ms would pass. So would one that appeared at 3500 ms counted from the end of setup rather than from create. So the test says nothing about when the dialog appears. It only shows that it has appeared by some point at or after 3.5 s from create. The header comment says the dialog comes "instead", which implies the same timing, but nothing enforces it.

There is a smaller gap on the online side too. The network test checks that the list opens and the splash finishes at 3500. It never checks that the no-connection dialog stays away. If the connectivity check were inverted, or both branches ran, the network test could still pass as long as the list also opened.

The fix I want is a new offline test shaped like the network one. It calls `create()`, records `createdAt`, and calls `start(created)`. At `createdAt + 3499` it asserts that `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. At `createdAt + 3500` it asserts that the latest dialog is an `AlertDialog` that is showing, and that no activity has been started. I do not assert whether the activity is finishing once the dialog is up. The existing offline test only checks `isFinishing()` after the negative button is pressed, and I do not want to claim more than the suite already relies on.

This needs offline setup in two tests, so I am moving the three lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` into a private static `disconnect()` helper. It sits next to `idleUntil`, `start` and `logged`. The existing offline test then calls it, and the comment about a null active network moves into the helper's Javadoc. I considered folding the offline build into a variant of `start`. But `start` takes an already-created controller on purpose, so `createdAt` can be read between create and start. A separate helper that runs before `buildActivity` keeps that order intact.

I am keeping the existing offline test rather than rewriting it. It checks the title text, that the dialog cannot be cancelled, and the negative button's intent to `Settings.ACTION_WIRELESS_SETTINGS`, and none of that depends on exact timing. Keeping it separate also keeps each test's name true. One test is about when the dialog appears, the other about what it does. No check is dropped or loosened.

On the online side, I am adding `assertNull(ShadowDialog.getLatestDialog())` at both 3499 and 3500 in the network test. At 3499 it guards against an early dialog. At 3500, in the same tick the list opens, it shows the dialog path did not run as well. Robolectric resets shadow state between tests, so a dialog from the offline tests cannot leak in. Under Robolectric's default connectivity an active network is present, which the existing network test already relies on.

Here are two examples with concrete values. Suppose create happens at uptime 100 and the start steps leave the clock at 400. Under the present offline test, setup ends at 400 and `idleUntil(400 + 3500)` idles to 3900. Any dialog shown at or before 3900 passes, including a wrong one at 3900 counted from the end of setup or one at 700. Under the new test, `idleUntil(100 + 3499)` idles 3199 ms to 3599 and expects no dialog. Then `idleUntil(100 + 3500)` idles one more millisecond to 3600 and expects the dialog. So only a dialog due exactly at 3600 passes. In the network test, a dialog wrongly shown at 3600 alongside the list would now fail the second null check where before it went unnoticed.

There is one assumption I still need to confirm. It is that the dialog is shown from the same delayed work that opens the list, posted during create. The header comment's "instead" and the offline test's "the same 3.5 s" point that way. If the delay were posted later, the new test would fail at 3500 and show exactly the mismatch it is meant to catch.

Finally, the header comment gets one clause saying the dialog appears at the same 3.5 s counted from create. The network test's comment about nothing having started at 3499 gains a mention of the dialog. Both comments stay true after the change.

@@ -4,7 +4,8 @@
  * Starting the activity then requests an interstitial, which the stub fails to load. With a
  * network, the subject list opens and the splash finishes exactly 3.5 s after create, while
  * backing out earlier opens nothing. Without a network, a dialog that cannot be cancelled appears
- * instead, and its negative button opens the wireless settings.
+ * instead, at the same 3.5 s counted from create, and its negative button opens the wireless
+ * settings.
  */
 package com.ralrivo.sscsuggestionallsubject.ssc.hscsuggestion2021;
 
@@ -62,6 +63,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Takes the network away before the splash is built. A null active network makes the splash
+     * see no connection.
+     */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startFadesInBothLabelsAndRequestsAnInterstitial() {
         // Only create has run at this point, so the animation can be checked before start.
@@ -87,18 +98,41 @@
         MainActivity activity = start(created);
 
         // The checks at 3499 and 3500 bracket the delay by one millisecond: nothing has started at
-        // 3499, while at 3500 the list starts and the splash finishes.
+        // 3499, while at 3500 the list starts and the splash finishes. With a network the
+        // no-connection dialog never appears.
         idleUntil(createdAt + 3499);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         idleUntil(createdAt + 3500);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The stub load always fails, so at the deadline no interstitial is ready and the splash
         // logs that under the tag TAG.
         assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+    }
+
+    @Test
+    public void withNoNetworkTheDialogAppearsExactlyThreeAndAHalfSecondsAfterCreate() {
+        disconnect();
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
+        // As with a network, the deadline counts from create, so the start steps fall inside it.
+        long createdAt = SystemClock.uptimeMillis();
+        MainActivity activity = start(created);
+
+        // At 3499 no dialog has been shown yet and the splash is still running.
+        idleUntil(createdAt + 3499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // At 3500 the dialog shows in place of the list, so nothing has been started.
+        idleUntil(createdAt + 3500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +149,7 @@
 
     @Test
     public void withNoNetworkTheSplashBlocksOnADialogThatOpensTheWirelessSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // After the same 3.5 s the dialog is showing instead of the list having opened. Because it
